A tap on the send button on the password reminder screen starts a new reset request every time, even while an earlier one, or the session creation before it, is still running. A quick double tap sends two reset mails and stacks two results. If the session is created after the screen has stopped, the request starts anyway and is never cancelled. If a new session still leaves no access token, it loops and creates sessions without end. Only one send should run at a time, and only while the screen is started.

Today `onSendClick` logs the button event and calls `sendReminder` on every tap. `sendReminder` checks for an access token. With a token, it reads the address from `binding.editText`, builds a `Completable.concat` of validation and the reset request, and subscribes. Nothing records that a send is in progress, and the button stays enabled. Each tap creates its own independent chain. Two quick taps therefore run validation twice and call `Api.sendPasswordResetMail` twice. When both succeed, `onReminderSent` runs twice: two messages and two analytics screen hits, and the user gets two mails. When validation fails, two `GeneralDialogFragment` instances stack on top of each other.

The path without a token has a worse form of the same gap. The `LoginManager.createSession` callback calls `sendReminder()` again. That callback can arrive at any later time. If the fragment has been stopped by then, `disposables` is null, and the existing comment admits what follows: the subscription is not added to any container, so `onStop` never disposes it. Its result later reaches `onReminderSent` or `onReminderError` on a fragment that is no longer started. `showMessageDialog` then goes through `getChildFragmentManager()`. A dialog shown after the state has been saved probably fails or is lost.

The retry is also unbounded. `onSuccess` calls `sendReminder()`, and that method checks `PreferenceUtil.getAccessToken` again. If the session call reports success without storing a token, the code creates another session, and the cycle never stops. Nothing in these lines limits it.

All three problems share one cause. A send is not treated as a single unit of work with a start and an end. I want one flag that says a send is in flight, set when the send begins. It should be cleared on every way a send can end: success, an error from the chain, disposal in `onStop`, a failed session, a session that still leaves no token, and a session that finishes after the fragment stopped. The button's enabled state follows the flag, so the user can see that a tap was accepted.

I keep this in a small `setSending` helper that stores the flag and, when `binding` is not null, sets `binding.button.setEnabled(!sending)`. `onSendClick` returns early while the flag is set, before `sendButtonEvent` runs. A tap that is ignored is then not logged as a send either. The button is disabled, so such a tap should rarely get through, but a click already queued before the disable takes effect would. `onCreateView` also applies the flag to a newly inflated button. A view recreated while a session is still being created then does not come back enabled.

On the Rx side, the natural place to clear the flag is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. For a normal end it runs after the downstream `onComplete` or `onError` callback, so on the main thread after `onReminderSent` or `onReminderError`. For a disposal it runs on the thread that disposes. That is `onStop`'s `disposables.clear()`, which runs on the main thread. A single operator covers success, error and cancellation. The alternative the code suggests is to call the reset from `onReminderSent` and `onReminderError`. That would miss disposal, and the flag would stay set forever after the screen stops mid-request.

I split the request part out of `sendReminder` into a separate `startReminderRequest` method. `sendReminder` sets the flag and either creates the session or goes straight to the request. The session's `onSuccess` no longer calls back into `sendReminder`. It checks two things itself. If `disposables` is null, the fragment has stopped, so it clears the flag and returns. If the token is still missing, it writes a debug log and clears the flag instead of creating another session. Otherwise it calls `startReminderRequest`. `onError` keeps its debug log and now also clears the flag, so a failed session leaves the button usable again. It still shows nothing, as before.

`startReminderRequest` itself refuses to subscribe when `disposables` is null: it clears the flag and returns. Every chain that starts is then added to the container and disposed in `onStop`. The old conditional `add` becomes an unconditional one. The comments on the `disposables` field, in `onStart`, and in the class header describe the old untracked-send behaviour and the retry. I reword them to match.

The session callback probably arrives on the main thread, because it touches the UI elsewhere through the retry. I still keep the work inside it to flag changes and a subscription, which is what the old code did from the same callback. Nothing new depends on that thread beyond what already did.

Here is the first example. A token is present, the address is valid, and the user taps twice within a moment. Today there are two subscriptions and two `Api.sendPasswordResetMail` calls. `onReminderSent` runs twice, showing `msg_send_pw_reset_mail` with the address twice and tracking `title_login_reminder_sent` twice. With the change, the first tap sets the flag and disables the button. The second tap returns in `onSendClick` without logging event 1106. One request runs, and after `onReminderSent` the `doFinally` action re-enables the button.

The second example has no token. The user taps, then leaves the screen before the session is ready, and `onStop` sets `disposables` to null. Today `onSuccess` runs `sendReminder`, which now finds a token and subscribes without tracking. A dialog or message later targets a stopped fragment. With the change, `onSuccess` sees `disposables == null`, clears the flag and starts nothing. When the user returns and taps again, a token is present and the request goes ahead normally.

Some edge cases remain. A validation error of type 1 still shows the dialog first, and only then does `doFinally` re-enable the button, so the user can correct the address and retry. A `ValidateException` of another type is still silently ignored, but the button now comes back enabled instead of the chain simply ending. It was never left disabled before, because nothing had ever disabled it. An `IllegalStateException` from a missing context still reaches `onReminderError` and shows its message. The concat order, the schedulers, and the texts and analytics calls in the result handlers all stay the same.

A test should pin down several things. Two clicks while a send is pending produce one `sendPasswordResetMail` call and one button event. The button is disabled between subscription and termination, and enabled again after success, after an error, and after `onStop` disposes a pending chain. A session success delivered after `onStop` starts no request. A session success that leaves the token null does not call `createSession` again. A session error re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset mail for the address typed into the form. A send tap first makes sure an
- * access token exists, creating a session and retrying if there is none. It then runs email
+ * access token exists, creating a session first if there is none. Only one send runs at a time;
+ * the button is disabled until it ends. It then runs email
  * validation followed by the reset request on an IO thread and reports the outcome on the main
  * thread as a message or a dialog. Subscriptions are collected in a container that exists only
  * between onStart and onStop.
@@ -46,10 +47,15 @@
      */
     private FragmentLoginPasswordReminderBinding binding;
     /**
-     * Created in onStart and cleared, then set to null, in onStop. A send started outside that
-     * window is not added to it.
+     * Created in onStart and cleared, then set to null, in onStop. No send request is started
+     * outside that window, so every request is disposed when the fragment stops.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the start of a send, including session creation, until it ends by success, error,
+     * disposal or an aborted session. While true, further taps are ignored.
+     */
+    private boolean sending;
 
     public LoginPasswordReminderFragment() {
         // インスタンスの新規作成不可
@@ -77,9 +83,10 @@
     private void sendReminder() {
 
         Log.i(logTag, "send");
-        // Without an access token, a session is created first and this method runs again on
-        // success. If creation fails, only a debug log is written and the tap has no visible
-        // effect.
+        setSending(true);
+        // Without an access token, a session is created first and the request follows on
+        // success. If creation fails, only a debug log is written and the button becomes usable
+        // again.
         if (PreferenceUtil.getAccessToken(getContext()) == null) {
 
             Log.i(logTag, "アクセストークンなし");
@@ -88,14 +95,37 @@
                 @Override
                 public void onSuccess() {
                     Log.i(logTag, "セッション作成完了");
-                    sendReminder();
+                    // The fragment may have stopped while the session was being created; no
+                    // request is started then, since nothing would dispose it.
+                    if (disposables == null) {
+                        setSending(false);
+                        return;
+                    }
+                    // A session that still leaves no token must not lead to another session.
+                    if (PreferenceUtil.getAccessToken(getContext()) == null) {
+                        Log.d(logTag, "セッション作成後もアクセストークンなし");
+                        setSending(false);
+                        return;
+                    }
+                    startReminderRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(logTag, "セッション作成失敗");
+                    setSending(false);
                 }
             });
+            return;
+        }
+
+        startReminderRequest();
+    }
+
+    private void startReminderRequest() {
+        // Requests are only started between onStart and onStop, so each one is disposed on stop.
+        if (disposables == null) {
+            setSending(false);
             return;
         }
 
@@ -112,11 +142,19 @@
                 ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the send after success or error handling, and also when onStop disposes it.
+                .doFinally(() -> setSending(false))
                 .subscribe(() -> onReminderSent(user), throwable -> onReminderError(throwable));
-        // The subscription is tracked only between onStart and onStop; outside that window it is
-        // not disposed on stop.
-        if (disposables != null) {
-            disposables.add(disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Records whether a send is in progress and disables the send button while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (binding != null) {
+            binding.button.setEnabled(!sending);
         }
     }
 
@@ -198,6 +236,10 @@
         if (binding == null) {
             return;
         }
+        // A tap while a send is still in progress is ignored and not logged.
+        if (sending) {
+            return;
+        }
         // Logs the tap, using the button's visible text as its name, before sending.
         sendButtonEvent(1106, (String) binding.button.getText(), null);
         sendReminder();
@@ -234,6 +276,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginPasswordReminderBinding.inflate(inflater, container, false);
         binding.button.setOnClickListener(this::onSendClick);
+        // A view recreated during a pending send keeps the button disabled.
+        binding.button.setEnabled(!sending);
         return binding.getRoot();
     }
 
@@ -241,7 +285,7 @@
     public void onStart() {
         super.onStart();
         FAScreenManager.trackScreen(getActivity(), getScreenName());
-        // A fresh container is created on each start; sends made before onStart are not tracked.
+        // A fresh container is created on each start; no request is started while it is absent.
         disposables = new CompositeDisposable();
     }
 
